The two favourite icon buttons for an episode always carry the same "favorites" text, whether or not the episode is already a favourite. Only the icon, and on one of them the tint, tells the states apart, so anyone relying on the text cannot know what a press will do. The favourite text button already says save or unsave as appropriate. Both icon buttons should carry that same wording, following the episode's favourite flag. Icons, tints and default colouring should stay as they are, and the text button should read exactly as it does today.

Three of the four kinds handled here are about the favourite flag: the text button in case 1, the tinted icon button in case 2 and the plainly coloured icon button in the default case. The text button picks its string from `this.item.favorite`, giving `R.string.unsave` for a favourite and `R.string.save` otherwise. The two icon buttons pick their icon from the same flag through `PodcastStats.favoriteIcon`, but their string is `R.string.favorites` in every state. So the text does not follow the flag, although the icon on each button does.

That matters because the text is the part of an icon button that does not depend on seeing the icon. The second argument of `IconButton.Content` is probably used as the accessibility description, and perhaps as a visible caption or tooltip too; I should confirm which. Under any of those uses a constant string is wrong for a toggle. "Favorites" reads like the name of a destination, and it is identical before and after the press, so a person who hears it learns neither the current state nor the effect of pressing.

Take an episode with `favorite` set to true. Under the present lines, kind 1 shows the unsave text, while kinds 2 and 3 carry the favorites text. With `favorite` false, kind 1 switches to the save text and kinds 2 and 3 still carry the favorites text. After the change, true gives unsave for all three kinds and false gives save for all three. The string changes exactly when the icon does.

I considered keeping the favorites string and adding some wording for the state, such as a selected or not selected suffix. That needs new string resources and translations, and it would leave the icon buttons describing a state while the text button describes an action. The save and unsave strings already exist, already depend on this flag and already name the action, so reusing them is both smaller and more consistent.

I could also repeat the conditional in each icon case. That would fix the symptom, but the fault is precisely that three places answer the same question separately and two of them answer it badly. A small private static method, `favoriteActionLabel`, takes the flag and the composer and returns the string. With all three cases calling it, the wording cannot drift apart again. It stays private because nothing outside the class needs it.

The shape of the lookup deserves some care, because `StringResources.stringResource` takes the composer and may record something in it. I keep one call with the resource id chosen inside its argument, which is the form the text button already uses. Two calls in separate branches would be a different structure, and the comment beside the tint in case 2 explains that its branches need their own groups for that sort of reason. A single call avoids the question. The string is still fetched inside the `shouldExecute` branch, so a skipped pass does no extra work.

Order of evaluation is worth preserving too. In case 2 the label is fetched after the icon and before the tint is chosen, and it stays there; only the right-hand side of that assignment changes. It uses the `favorite` local that already selects the icon, so icon and label come from one reading of the flag. In the default case the icon is currently computed inside the argument list, followed by the string. I pull both into locals in that same order and read the flag once into `favorite`, so that the two cannot disagree should the item change between two reads.

The default case must keep its colouring. It passes `0L` for the tint and 12 as the last argument, and the comment there says that the button's default colouring applies. Both values remain untouched. The `defaultIcon2` local looks idle, but it touches a static field of `PodcastStats`, and removing it has nothing to do with this problem, so I leave it alone.

For callers, `SourceSheetContent` builds this class with kinds 0 and 1. Kind 0 is not involved, and kind 1 resolves the same two strings from the same flag as before, so that sheet reads as it does now. The visible difference is confined to whoever builds the icon kinds. If a UI test or automation script finds one of those buttons by its favorites text, it will need the new wording; that is still to be checked. The constructor and the two public fields do not change.

The comments need to keep pace. The opening comment should state the rule that the favourite buttons name the action a press performs, since that is what a future kind would have to follow. The comment on the tinted case mentions icon and tint but not the text, which is how the constant string could pass unnoticed, so I add it there. The remaining two comments get a brief mention of the shared wording.

A test should render kinds 1, 2 and 3 for a favourite and a non-favourite episode and assert that all three carry the unsave text in the first situation and the save text in the second. It should also flip the flag and recompose, checking that an icon button's text changes along with its icon. For the default kind, one assertion that the tint argument and the trailing 12 are unchanged would guard the default colouring.

@@ -1,8 +1,11 @@
 /*
  * Supplies the content of one of four episode action buttons, chosen by `kind`, from the episode's
- * played and favourite flags. Each case casts its arguments to a composer and an integer flag
- * word, and emits content only when the composer says it must. Otherwise it skips to the end of
- * the group.
+ * played and favourite flags. The three favourite buttons, one with text and two with an icon, all
+ * carry the same text, which names the action that a press performs and so follows the favourite
+ * flag.
+ *
+ * Each case casts its arguments to a composer and an integer flag word, and emits content only
+ * when the composer says it must. Otherwise it skips to the end of the group.
  */
 package app.ui;
 
@@ -27,6 +30,16 @@
         this.item = episodeItem;
     }
 
+    // Text for the action that a press on a favourite button performs: unsave for an episode that
+    // is already a favourite, save for one that is not. All three favourite buttons take their
+    // text from here, so they cannot disagree about the same episode.
+    //
+    // The resource id is chosen first and looked up by a single call, so switching the flag does
+    // not change which calls the composer sees.
+    private static String favoriteActionLabel(boolean favorite, UiComposer composer) {
+        return StringResources.stringResource(favorite ? R.string.unsave : R.string.save, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -43,19 +56,21 @@
                 return Unit.INSTANCE;
             }
             // Text button whose text flips between unsave and save according to the episode's
-            // favourite flag.
+            // favourite flag. The two icon buttons below share this wording.
             case 1: {
                 UiComposer composer2 = (UiComposer) obj;
                 int flags = (Integer) obj2;
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    AppButton.Content(StringResources.stringResource(this.item.favorite ? R.string.unsave : R.string.save, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    String label = favoriteActionLabel(this.item.favorite, composer2);
+                    AppButton.Content(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Icon button whose icon follows the favourite flag and whose tint comes from the
-            // density values provided through the composer.
+            // Icon button whose icon and text both follow the favourite flag and whose tint comes
+            // from the density values provided through the composer. The text says unsave or save,
+            // so the button can be understood without seeing the icon or its tint.
             case 2: {
                 boolean favorite = this.item.favorite;
                 UiComposer composer3 = (UiComposer) obj;
@@ -63,7 +78,7 @@
                 if (composer3.shouldExecute(1 & flags, (flags & 3) != 2)) {
                     d2.f_2 defaultIcon = PodcastStats.defaultIcon;
                     d2.f_2 icon = PodcastStats.favoriteIcon(favorite);
-                    String label = StringResources.stringResource(R.string.favorites, composer3);
+                    String label = favoriteActionLabel(favorite, composer3);
                     long tint;
                     // Each branch opens its own group before reading the tint, so switching the
                     // favourite flag replaces the group instead of reusing the other branch's
@@ -83,14 +98,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same icon and text as the tinted case, but passes zero for the tint, so the button's
-            // default colouring applies.
+            // Same icon and unsave or save text as the tinted case, but passes zero for the tint,
+            // so the button's default colouring applies. The flag is read once, so the icon and
+            // the text always describe the same state.
             default: {
                 UiComposer composer4 = (UiComposer) obj;
                 int flags = (Integer) obj2;
                 if (composer4.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    boolean favorite = this.item.favorite;
                     d2.f_2 defaultIcon2 = PodcastStats.defaultIcon;
-                    IconButton.Content(PodcastStats.favoriteIcon(this.item.favorite), StringResources.stringResource(R.string.favorites, composer4), null, 0L, composer4, 0, 12);
+                    d2.f_2 icon = PodcastStats.favoriteIcon(favorite);
+                    String label = favoriteActionLabel(favorite, composer4);
+                    IconButton.Content(icon, label, null, 0L, composer4, 0, 12);
                 } else {
                     composer4.skipToGroupEnd();
                 }
